Thin or small template text is hard to grab, because a touch only counts as hitting the text when the image is not transparent at the touch point. A finger that lands between letters or just beside a stroke misses. Touches within a small finger-sized distance of the text should also count, and that distance should look the same on screen whatever the element's scale. Touches farther away must still miss.

`isContentExist` renders the image view to a bitmap and asks `BitmapUtils.isPixelsNotTransparent` about `event.x` and `event.y`. Nothing here allows for the size of a fingertip. Text is mostly gaps: the inside of an "O", the space between letters and the margin beside a thin stroke are all transparent, so a touch there counts as empty space even though the user is clearly aiming at the text. `MultiTouchTemplateFontListener` stores this result as `contentExist`, so a more forgiving answer reaches it without any change there.

I keep the existing check first, so every touch that hits now still hits. Only when it fails do I search the neighbourhood of the touch point for a pixel with non-zero alpha. Accepting anything inside the text's bounding rectangle would be simpler, but a long or multi-line text would then take touches far from any glyph, and probably block elements underneath it. A small radius keeps the idea that empty space does not count. I use a circle rather than a square, so that the reach is equal in all directions and does not depend on rotation.

The radius is 8 dp, converted to pixels with the display density. Touch coordinates are in the view's own space, before scaling, so I divide the radius by the absolute value of `scaleX`. Without that division, an element at scale 0.5 would have only half the tolerance on screen, exactly where help is needed most. This assumes that scaling is applied to this view and not to a parent as well; a zoomed parent would stretch the tolerance with it, which still has to be checked.

Take a density of 3 and a scale of 1, so the radius is 24 pixels. A touch at (400, 300) whose nearest opaque pixel is at (410, 300) misses today, assuming the helper tests only the touched point. With the new check the distance is 10, so it hits. If the only opaque pixel is at (420, 320), the squared distance is 800 against a limit of 576, and the touch still misses. At scale 0.5 the radius becomes 48 local pixels, which is again 24 on screen.

Near an edge the search area has to be clipped to the bitmap, and a touch so far outside that nothing remains must give false before any pixels are read. I read the area with a single `getPixels` call, because a small scale enlarges the radius and reading pixels one at a time would get slow; the view is still rendered only once per call. Tests should pin down a direct hit, a near miss inside the radius, a corner pixel outside the circle, a touch beyond the bitmap edge, and the same screen distance at two scales. One consequence to accept is that, where elements sit close together, the text now also claims touches in a narrow band around its glyphs.

@@ -34,6 +34,10 @@
 import com.obrobex.obrobex.util.DrawableTextModel
 import com.obrobex.obrobex.util.MeasureHelper
 import java.util.Locale
+import kotlin.math.abs
+
+/** How far from the text, in dp on the screen, a touch may land and still count as hitting it. */
+private const val TOUCH_TOLERANCE_DP = 8f
 
 @SuppressLint("ViewConstructor")
 class TemplateFontContentView(context: Context, private val fontTypefaceModel: FontTypefaceModel?) : BaseSubviewTemplate(context) {
@@ -283,10 +287,35 @@
     }
 
     /**
-     * True when the image bitmap is not transparent at the touch point, so touches on empty space
-     * around the text do not count as hitting it.
-     */
-    fun isContentExist(event: MotionEvent) = BitmapUtils.isPixelsNotTransparent(getTextBitmap(), event.x, event.y)
+     * True when the image bitmap is not transparent at the touch point or within
+     * TOUCH_TOLERANCE_DP of it, so thin text is easy to hit while touches on empty space farther
+     * away do not count.
+     */
+    fun isContentExist(event: MotionEvent): Boolean {
+        val bitmap = getTextBitmap()
+        return BitmapUtils.isPixelsNotTransparent(bitmap, event.x, event.y) || isContentNear(bitmap, event.x, event.y)
+    }
+
+    private fun isContentNear(bitmap: Bitmap, x: Float, y: Float): Boolean {
+        // Touch coordinates are not scaled, so dividing by the scale keeps the distance on the
+        // screen constant.
+        val radius = TOUCH_TOLERANCE_DP * resources.displayMetrics.density / abs(scaleX)
+        val left = (x - radius).toInt().coerceAtLeast(0)
+        val top = (y - radius).toInt().coerceAtLeast(0)
+        val right = (x + radius).toInt().coerceAtMost(bitmap.width - 1)
+        val bottom = (y + radius).toInt().coerceAtMost(bitmap.height - 1)
+        if (left > right || top > bottom) return false
+
+        val areaWidth = right - left + 1
+        val areaHeight = bottom - top + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        bitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight)
+        return pixels.indices.any { index ->
+            val dx = left + index % areaWidth - x
+            val dy = top + index / areaWidth - y
+            Color.alpha(pixels[index]) != 0 && dx * dx + dy * dy <= radius * radius
+        }
+    }
 
     fun isTextExist() = textView.text.isNotEmpty()
 
